The reader's accessibility sheet gives screen reader users no spoken confirmation of what they change. Tapping the smaller or larger font button moves the slider silently. Picking a contrast or a page mode only toggles a selected border, and choosing a font says nothing about the result. Someone relying on TalkBack cannot tell the new font size or which option is now active without exploring the sheet again. Every real change made in the sheet should be spoken once: the resulting font size, the chosen font, contrast or page mode. A drag on the slider should not produce a stream of announcements.

This sheet exists for readers who need help. Yet its own controls give no feedback beyond visuals. Every change path ends in a save and either a listener callback or, for alt text, an event bus post. The font size path is applyFontSize, reached from the seek bar's onProgressChanged. The contrast path is applyContrast, and page mode goes through setPageMode. None of these paths says anything to an accessibility service. The selection state of the contrast and page mode buttons is only expressed through setSelected and a blue border from createStateDrawable. A TalkBack user who taps a button hears at most the button's label and has to move focus around to find out whether it took effect.

The font buttons are the clearest case. The smaller-size click handler subtracts fontSizeStep from the progress, clamps at 0 and calls setProgress. The change listener then applies fontSizeMin plus the progress. Take min 12 and step 4 with the thumb at 2. One tap lands on progress 0 and applies size 12, and nothing tells the user that the size is now 12. The seek bar's own accessibility output, where there is any, is generic and not in font size units. So the number that matters is never spoken.

I want one spoken confirmation per real change, carrying the resulting value. Android already has the right primitive in View.announceForAccessibility. It does nothing when no accessibility service is running, so sighted users see no difference. I will announce from mainLayout. It is bound in bindViews before any setup runs, and it lives as long as the sheet's view. A single private announce method will skip null or empty text, so a missing label never produces an empty utterance.

For the font size, the main question is when to speak. onProgressChanged fires for every step of a drag, and applyFontSize deliberately runs on each of them. Announcing there without a condition would queue a burst of numbers while the finger moves. I will track touch dragging with a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While the flag is set, onProgressChanged keeps applying sizes but stays quiet. When the drag ends, onStopTrackingTouch announces the size under the thumb. Every other progress change is announced straight away, because it is a single discrete change. That covers the button taps, which call setProgress programmatically, and the adjust actions a screen reader performs on the seek bar without touch tracking.

Take a drag from progress 5 to 9 with min 12. Today it applies 17, then 18, 19, 20 and 21, and says nothing. With the flag, it still applies all five sizes, so the reader's live preview is unchanged, but the user hears only "21" once at the end. A tap on the larger button from progress 5 with step 4 applies 21 and is announced immediately, because no touch tracking is in progress.

I considered moving the announcement into applyFontSize itself. That method is the single funnel for sizes and knows nothing about dragging, so it would either announce every step or need the flag anyway. Keeping the decision in the seek bar listener keeps applyFontSize's documented behaviour exactly as it is. That behaviour is a save and a listener notification on every callback. The flag is reset to false right before the listener is attached in setupFontSize. A view torn down mid-drag therefore cannot leave the next view in a muted state. Because the listener is still attached after the initial progress is set, restoring the stored size neither marks a change nor announces anything. I will extend that comment to say so.

A bare number can be ambiguous when heard on its own. If the layout gives the seek bar a content description, I will prefix the number with it. Otherwise only the number is spoken. I am not inventing any new user-visible text. The only words spoken come from the number itself or from labels the layout already provides, and those are localized through localizeView.

For contrast, applyContrast already filters repeated taps with its equals check. That makes it the right place to announce: a tap on the current contrast stays silent, and a real change is confirmed once, after updateContrastSelection. The method only knows the key string, not which button was pressed. I could map the key back to a button with another switch that duplicates updateContrastSelection, but I prefer to pass the button in from the click lambdas. That keeps each key paired with its button in one place, right where the listeners are wired. applyContrast is private and only called from those four lambdas, so changing its parameters affects nothing outside.

The contrast buttons are colour swatches and may well carry no text. So the helper that speaks a button prefers its content description and falls back to getText. If both are empty, announce drops the call rather than speaking nothing.

Page mode follows the same pattern. setPageMode already ignores a tap on the mode in use. After updatePageModeSelection I will announce the double-page button when pageMode is 2 and the single-page button otherwise, mirroring the "any value other than 2 is single page" rule of updatePageModeSelection. setPageMode is only reachable from the page mode buttons, which exist only when that section is set up, so both buttons are bound when it runs.

For the font name, applyFontName already does the real work only when a listener exists and fontNames is loaded. The announcement goes inside that block, after the listener is told, and speaks fontNames at the selected index. The spinner callback only calls it with a real position, so the index is valid there, unlike the -1 that indexOf can produce during setup. Index 0 is probably the list's label for the default font. If that entry happens to be empty, announce simply says nothing.

The alt-text switch needs no change. A Switch already reports its checked state to accessibility services when toggled, and a second announcement would only repeat it.

Nothing a caller sees changes. newInstance, TAG and needAccessibility keep their signatures and results. The settings saved, the listener calls, the event bus post and the changed flag that drives the single synchronization in onDestroyView all behave exactly as today. The only additions are spoken announcements and the private tracking flag.

A test should pin down a few things. With an accessibility service active, a tap on the smaller or larger button announces fontSizeMin plus the new progress. A touch drag produces exactly one announcement, at the stop. Tapping the already selected contrast or page mode announces nothing, while switching announces the pressed button's description or text. Reopening the sheet restores the stored values without any announcement. It should also check that the applied font sizes during a drag are still the same sequence as before, so the live preview is untouched.

@@ -115,6 +115,12 @@
 	 */
 	private int selectedFontIndex = 0;
 
+	/**
+	 * True while the user drags the font seek bar by touch. Sizes are still applied on every step,
+	 * but the spoken announcement waits until the drag ends.
+	 */
+	private boolean fontSeekBarTracking;
+
 	private AccessibilityFragmentListener listener;
 
 	//---------------------- Overridden methods ----------------------------------------------------
@@ -341,12 +347,15 @@
 
 			// The listener gets the stored name, with null as the second argument.
 			listener.onAccessibilityFontChanged(fontName, null);
-		}
-	}
-
-	private void applyContrast(String contrastName)
-	{
-		// Tapping the contrast that is already selected does nothing, so no change is recorded.
+
+			announce(fontNames.get(selectedFontIndex));
+		}
+	}
+
+	private void applyContrast(String contrastName, Button button)
+	{
+		// Tapping the contrast that is already selected does nothing, so no change is recorded
+		// and nothing is announced.
 		if (!this.contrastName.equals(contrastName))
 		{
 			markChanged();
@@ -356,6 +365,7 @@
 			bookAccessibility.setContrastName(this.contrastName);
 			AccessibilityManager.getInstance().setBookAccessibility(bookAccessibility);
 			updateContrastSelection();
+			announceSelection(button);
 
 			if (listener != null)
 			{
@@ -377,6 +387,7 @@
 			AccessibilityManager.getInstance().setCurrentPageMode(pageMode);
 
 			updatePageModeSelection();
+			announceSelection(pageMode == 2 ? pageModeDoubleButton : pageModeSimpleButton);
 
 			if (listener != null)
 			{
@@ -436,17 +447,35 @@
 		}
 
 		// The listener is attached after the initial progress is set, so restoring the saved size
-		// neither marks a change nor notifies the reader.
+		// neither marks a change, notifies the reader nor announces anything.
+		fontSeekBarTracking = false;
 		fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onProgressChanged(SeekBar seek, int progress, boolean fromUser)
 			{
 				applyFontSize(fontSizeMin + progress);
-			}
-
-			@Override public void onStartTrackingTouch(SeekBar seek) {}
-			@Override public void onStopTrackingTouch(SeekBar seek) {}
+
+				// Button taps and screen reader adjustments are single steps and are announced at
+				// once. A touch drag is announced only when it stops.
+				if (!fontSeekBarTracking)
+				{
+					announceFontSize(fontSizeMin + progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seek)
+			{
+				fontSeekBarTracking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seek)
+			{
+				fontSeekBarTracking = false;
+				announceFontSize(fontSizeMin + seek.getProgress());
+			}
 		});
 
 		rootView.findViewById(R.id.accessibility_fontsize_small_view)
@@ -548,10 +577,11 @@
 
 		// These keys must match the cases in updateContrastSelection, or the buttons will not show
 		// as selected.
-		whiteButton.setOnClickListener(v -> applyContrast("positive"));
-		sepiaButton.setOnClickListener(v -> applyContrast("sepia"));
-		negativeButton.setOnClickListener(v -> applyContrast("negative"));
-		clearButton.setOnClickListener(v -> applyContrast("default"));
+		// Each button is passed along so its own description is spoken when the contrast changes.
+		whiteButton.setOnClickListener(v -> applyContrast("positive", whiteButton));
+		sepiaButton.setOnClickListener(v -> applyContrast("sepia", sepiaButton));
+		negativeButton.setOnClickListener(v -> applyContrast("negative", negativeButton));
+		clearButton.setOnClickListener(v -> applyContrast("default", clearButton));
 	}
 
 	private void setupPageMode(View rootView)
@@ -704,4 +734,52 @@
 		return drawable;
 	}
 
+	/*
+	 *
+	 * Spoken feedback for screen reader users. announceForAccessibility does nothing while no
+	 * accessibility service is running, so the sheet behaves the same for everyone else.
+	 *
+	 */
+	private void announceFontSize(int fontSize)
+	{
+		// The seek bar's own description, when the layout gives one, labels the number so it is
+		// not read out of context.
+		CharSequence label = fontSeekBar != null ? fontSeekBar.getContentDescription() : null;
+
+		if (label != null && label.length() > 0)
+		{
+			announce(label + " " + fontSize);
+		}
+		else
+		{
+			announce(String.valueOf(fontSize));
+		}
+	}
+
+	private void announceSelection(Button button)
+	{
+		if (button == null)
+		{
+			return;
+		}
+
+		// Colour swatch buttons may carry no text, so the content description wins when set.
+		CharSequence text = button.getContentDescription();
+
+		if (text == null || text.length() == 0)
+		{
+			text = button.getText();
+		}
+
+		announce(text);
+	}
+
+	private void announce(CharSequence text)
+	{
+		if (mainLayout != null && text != null && text.length() > 0)
+		{
+			mainLayout.announceForAccessibility(text);
+		}
+	}
+
 }
